The home screen tests only ever go one level deep. A single screen is pushed over the news feed and popped again, and menu entries are opened only from the bare root. Nothing checks that back or the back arrow takes off exactly one screen when several are stacked. Nothing checks that a menu entry clears a deeper stack, or that a dialog entry leaves the stack, current screen and title untouched. A refused switch after the state is saved is also never checked to leave nothing behind. These navigation rules should be pinned down before someone changes the stack handling.

The test class drives the home screen's navigation through a handful of scenarios. Each test starts from `TestApp.openHome()`, which gives a home screen whose stack holds only the news feed. Fragment changes go through the static `NavigationActivity.addFragment` and `replaceFragment` and only take effect after `TestApp.settle()`. Depth is read with `home.getStackSize()`, and the visible screen with `NavigationActivity.getCurrentFragment()`.

Every scenario that involves the stack stops at depth 2. `backPopsTheStack_andTheIndicatorFollowsTheDepth` pushes `SalesFragment` once, presses the home button once, and sees depth 1 with `TimelineFragment` and the title "Portal de Notícias". Then it presses the button again and the drawer opens. That shows the button pops when the depth is above 1 and opens the drawer at 1. It cannot tell a correct pop of the top screen apart from an implementation that clears everything down to the root, because with one pushed screen both end at depth 1. The same gap holds for `home.onBackPressed()`, which is only exercised at the root, in `backAtTheRoot_staysOnTheNewsFeed`.

Take an example. With two screens pushed, `SalesFragment` and then `ClientesFragment`, the depth is 3. The correct behaviour is that one press gives depth 2 with `SalesFragment` current. A second press gives depth 1 with the feed and its title. Only a third press opens the drawer. No test in the class covers these values today. I want one test for the home button and one for `onBackPressed`, each walking 3, 2, 1 and asserting the current fragment at each step. The drawer must stay shut while there is something to pop. The back test ends with an extra press at the root, which keeps the feed and does not finish the activity. That repeats the root case, but now it comes after a sequence of pops, where a miscounted stack would show.

The menu loop in `eachMenuItem_opensWhatItNames` asserts depth 1 after each entry. Its own comment says this shows a menu entry replaces the root screen instead of pushing onto it. But every entry there is opened over a stack of depth 1, so "replaces the whole stack" and "replaces only the top" give the same number. I plan a separate test. It opens "Vendas" from the menu and pushes `ClientesFragment` and `ReportFragment` to reach depth 3. Then it opens "Aceites" from the menu. Under correct behaviour the depth is 1 and the title is "Aceites". If only the top were replaced, the depth would stay 3.

Depth alone could still hide a leftover root, so that test continues. It pushes `PortfolioFragment` (depth 2) and presses back, then expects depth 1 with `AceitesFragment` current and "Aceites" as the title. If any part of the old stack had survived under the new entry, back would land somewhere else.

For the dialog entries, the same loop checks that each menu label opens the right dialog class, that the dialog shows, and that it is dismissed. It never checks what the dialog leaves behind. The last screen opened before the dialog loop is "Portal de Notícias", so the expected state after each dismiss is clear: depth 1, `TimelineFragment` current, and the title "Portal de Notícias". "Sair" opens `ExitConfirmDialog`, and closing it with `dismiss()` rather than through its confirm button should not finish the activity. I add these assertions inside the loop, after a `TestApp.settle()` so any posted work from the dismiss has run. Each assertion carries the menu label as its message, in keeping with the existing `assertEquals(dialog.getKey(), ...)` that names the entry on failure.

`aScreenSwitchRefusedAfterTheStateWasSaved_leavesLaterSwitchesWorking` asserts that `replaceFragment` returns null once the state is saved. A null return only says the call was refused. It does not say that no transaction was queued to run later, for example once the looper is run. After the refused call I settle the looper and assert that the current fragment is not a `SalesFragment`. I deliberately do not assert which fragment it is. The second home screen is built through `Robolectric.buildActivity`, and its starting fragment is probably the feed, but that would need checking, while "not the refused one" is exactly what the case is about. The later part of that test still proves that a switch after resume does become a `SalesFragment`, so the new negative check is not vacuous.

The drawer slide is the one piece I need twice. The existing test presses the menu icon and then runs sixty steps of `drawerLayout.computeScroll()` with `idleFor(16 ms)`. The comment says this moves the slide forward because no frames are drawn. The new home-button test ends the same way, with the drawer opening once the stack is back at the root. So I move the loop and its explanatory comment into a private static helper that takes the `DrawerLayout`, and call it from both places. The loop body, count and step stay identical, so the existing test's behaviour does not change. The comment keeps the same facts: sixty steps of 16 ms, about 960 ms, with computeScroll called by hand.

I considered folding the deeper cases into the existing tests instead, for example pushing a second screen in `backPopsTheStack_andTheIndicatorFollowsTheDepth`. That would change what an existing, passing test means and make its name less accurate. Separate tests with names saying "one screen at a time" and "replaces the whole stack" keep each failure pointing at one rule. I also considered asserting titles for pushed screens such as `SalesFragment` at depth 2. The code only shows titles being set for menu entries and restored on reaching a root, so I assert titles only at those points: after opening a menu entry, and after popping back to a root.

Some edge cases shape the new tests. Each `addFragment` is followed by its own `TestApp.settle()`, as in the existing test, so the second push does not race the first in the paused looper. In the home-button test the drawer check after each pop comes without running the slide. The existing test does the same, and a pop must not start the drawer at all. At the root the last press is followed by the helper, and I also assert the depth is still 1, so opening the drawer is shown not to touch the stack. `TestApp.open` is used for menu entries as in the first test, and that test asserts on the stack right after it without settling, so I rely on it settling by itself.

The header comment lists what the class checks: each drawer entry's screen or dialog, the stack depth, the home button, and changes after the state is saved. It does not mention popping several levels, menu entries over a deeper stack, or dialogs leaving the stack alone. I extend that sentence so it describes the class as it will be. The rest of the header, about `open`, `drawer` and the static methods, stays true.

No new imports are needed. `ClientesFragment`, `ReportFragment`, `PortfolioFragment`, `AceitesFragment`, `DrawerLayout` and the assertion methods are already imported. The helper uses the same fully qualified `android.os.Looper` and `java.time.Duration` the loop already uses. No existing assertion is dropped or loosened: the dialog loop keeps its class and showing checks, and the drawer test keeps its final `assertTrue`.

What these tests pin down is the contract the app's navigation is meant to keep. Back and the back arrow remove exactly one screen. The arrow turns into the drawer toggle only at depth 1. A drawer screen entry resets the stack to a single root, while a drawer dialog entry does not touch it. A switch refused while the state is saved is dropped, not deferred. Each of these is a rule a change to the stack handling could quietly break, and none of them was checked before.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity's navigation under Robolectric with a paused main looper: each drawer
- * entry's screen or dialog, the back stack depth from getStackSize, the action bar's home button,
- * and fragment changes after the state is saved. open gives each test a home screen whose stack
+ * entry's screen or dialog (a screen entry resetting even a deeper stack, a dialog leaving it
+ * alone), the back stack depth from getStackSize as back and the action bar's home button pop it
+ * one screen at a time, and fragment changes refused after the state is saved. open gives each
+ * test a home screen whose stack
  * holds only the news feed, and drawer is the menu list the tests look entries up in. Fragment
  * changes go through NavigationActivity's static methods and take effect only once TestApp.settle
  * has run the looper.
@@ -99,6 +101,13 @@
             assertTrue(shown.isShowing());
             // Dismissed so that each dialog is closed before the next menu entry is opened.
             shown.dismiss();
+            TestApp.settle();
+            // A dialog lies over the last screen opened above and leaves the stack, the current
+            // fragment and the title as they were; closing it, even the exit one, finishes nothing.
+            assertEquals(dialog.getKey(), 1, home.getStackSize());
+            assertTrue(dialog.getKey(), NavigationActivity.getCurrentFragment() instanceof TimelineFragment);
+            assertEquals(dialog.getKey(), "Portal de Notícias", home.getActionBar().getTitle());
+            assertFalse(dialog.getKey(), home.isFinishing());
         }
     }
 
@@ -120,41 +129,135 @@
 
         // At depth 1 the same button opens the drawer instead.
         shadowOf(home).clickMenuItem(android.R.id.home);   // the menu icon
-        // Sixty steps of 16 ms, about 960 ms, call computeScroll by hand to move the slide
-        // forward, since no frames are drawn here.
+        slideDrawer(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+    }
+
+    @Test
+    public void homeButton_popsOneScreenAtATime_beforeItOpensTheDrawer() {
+        DrawerLayout drawerLayout = home.findViewById(R.id.home_drawer_layout);
+        // Two screens over the feed give a depth of 3.
+        NavigationActivity.addFragment(new SalesFragment());
+        TestApp.settle();
+        NavigationActivity.addFragment(new ClientesFragment());
+        TestApp.settle();
+        assertEquals(3, home.getStackSize());
+
+        // Each press of the back arrow takes off only the top screen, and the drawer stays shut
+        // for as long as there is something left to pop.
+        shadowOf(home).clickMenuItem(android.R.id.home);   // the back arrow
+        TestApp.settle();
+        assertEquals(2, home.getStackSize());
+        assertTrue(NavigationActivity.getCurrentFragment() instanceof SalesFragment);
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+
+        shadowOf(home).clickMenuItem(android.R.id.home);   // the back arrow
+        TestApp.settle();
+        assertEquals(1, home.getStackSize());
+        assertTrue(NavigationActivity.getCurrentFragment() instanceof TimelineFragment);
+        assertEquals("Portal de Notícias", home.getActionBar().getTitle());
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+
+        // Only back at the root does the same button open the drawer, and that leaves the stack.
+        shadowOf(home).clickMenuItem(android.R.id.home);   // the menu icon
+        slideDrawer(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        assertEquals(1, home.getStackSize());
+    }
+
+    @Test
+    public void aScreenSwitchRefusedAfterTheStateWasSaved_leavesLaterSwitchesWorking() {
+        // A second home screen is built so that its lifecycle can be driven through the
+        // controller.
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestApp.settle();
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        // Once the state is saved, the switch is refused and returns null.
+        assertNull(NavigationActivity.replaceFragment(new SalesFragment()));
+        // Nothing of the refused switch is kept back to be run once the looper moves on.
+        TestApp.settle();
+        assertFalse(NavigationActivity.getCurrentFragment() instanceof SalesFragment);
+
+        screen.restart().resume();
+        // After restart and resume, a switch is accepted again and becomes the current fragment
+        // once settled.
+        assertNotNull(NavigationActivity.replaceFragment(new SalesFragment()));
+        TestApp.settle();
+        assertTrue(NavigationActivity.getCurrentFragment() instanceof SalesFragment);
+    }
+
+    @Test
+    public void aMenuEntryOverADeeperStack_replacesTheWholeStack() {
+        TestApp.open(home, "Vendas", SalesFragment.class);
+        NavigationActivity.addFragment(new ClientesFragment());
+        TestApp.settle();
+        NavigationActivity.addFragment(new ReportFragment());
+        TestApp.settle();
+        assertEquals(3, home.getStackSize());
+
+        // The entry clears every screen under it, not only the top one.
+        TestApp.open(home, "Aceites", AceitesFragment.class);
+        assertEquals(1, home.getStackSize());
+        assertEquals("Aceites", home.getActionBar().getTitle());
+
+        // A screen pushed on top and popped again shows that the new entry is the root now, with
+        // nothing of the old stack left under it.
+        NavigationActivity.addFragment(new PortfolioFragment());
+        TestApp.settle();
+        assertEquals(2, home.getStackSize());
+        home.onBackPressed();
+        TestApp.settle();
+        assertEquals(1, home.getStackSize());
+        assertTrue(NavigationActivity.getCurrentFragment() instanceof AceitesFragment);
+        assertEquals("Aceites", home.getActionBar().getTitle());
+    }
+
+    @Test
+    public void backAtTheRoot_staysOnTheNewsFeed() {
+        // Back at a depth of 1 keeps the feed and does not finish the activity.
+        home.onBackPressed();
+        TestApp.settle();
+
+        assertEquals(1, home.getStackSize());
+        assertTrue(NavigationActivity.getCurrentFragment() instanceof TimelineFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void back_popsOneScreenAtATime_andStopsAtTheNewsFeed() {
+        NavigationActivity.addFragment(new SalesFragment());
+        TestApp.settle();
+        NavigationActivity.addFragment(new ClientesFragment());
+        TestApp.settle();
+        assertEquals(3, home.getStackSize());
+
+        home.onBackPressed();
+        TestApp.settle();
+        assertEquals(2, home.getStackSize());
+        assertTrue(NavigationActivity.getCurrentFragment() instanceof SalesFragment);
+
+        home.onBackPressed();
+        TestApp.settle();
+        assertEquals(1, home.getStackSize());
+        assertTrue(NavigationActivity.getCurrentFragment() instanceof TimelineFragment);
+        assertEquals("Portal de Notícias", home.getActionBar().getTitle());
+
+        // One more back, now at the root, keeps the feed and does not finish the activity.
+        home.onBackPressed();
+        TestApp.settle();
+        assertEquals(1, home.getStackSize());
+        assertTrue(NavigationActivity.getCurrentFragment() instanceof TimelineFragment);
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Runs the drawer's slide to its end: sixty steps of 16 ms, about 960 ms, call computeScroll
+     * by hand to move the slide forward, since no frames are drawn here.
+     */
+    private static void slideDrawer(DrawerLayout drawerLayout) {
         for (int frame = 0; frame < 60; frame++) {        // the slide, frame by frame (nothing draws here)
             drawerLayout.computeScroll();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
-        assertTrue(drawerLayout.isDrawerOpen(drawer));
-    }
-
-    @Test
-    public void aScreenSwitchRefusedAfterTheStateWasSaved_leavesLaterSwitchesWorking() {
-        // A second home screen is built so that its lifecycle can be driven through the
-        // controller.
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestApp.settle();
-        screen.pause().saveInstanceState(new Bundle()).stop();
-        // Once the state is saved, the switch is refused and returns null.
-        assertNull(NavigationActivity.replaceFragment(new SalesFragment()));
-
-        screen.restart().resume();
-        // After restart and resume, a switch is accepted again and becomes the current fragment
-        // once settled.
-        assertNotNull(NavigationActivity.replaceFragment(new SalesFragment()));
-        TestApp.settle();
-        assertTrue(NavigationActivity.getCurrentFragment() instanceof SalesFragment);
-    }
-
-    @Test
-    public void backAtTheRoot_staysOnTheNewsFeed() {
-        // Back at a depth of 1 keeps the feed and does not finish the activity.
-        home.onBackPressed();
-        TestApp.settle();
-
-        assertEquals(1, home.getStackSize());
-        assertTrue(NavigationActivity.getCurrentFragment() instanceof TimelineFragment);
-        assertFalse(home.isFinishing());
     }
 }
